Loading more comments never stops. Every scroll to the bottom of the comment list asks the server for the next page, even after a page has already come back with fewer than a full page of comments. Each of these requests flashes the refresh indicator and hands the screen an empty list. The presenter should notice when the last page has been reached and quietly ignore further load-more requests until the list is refreshed from the first page. The screen should also be able to ask whether more comments remain.

Today getDetail always does the same thing. It turns the refresh indicator on and asks commentList for page * 40 onward, 40 at a time. On success it turns the indicator off and passes the list to initDetail. The presenter remembers nothing between calls. The activity drives paging through a load-more listener and a swipe refresh, so it probably calls getDetail with increasing page numbers as the user scrolls. Nothing tells it when to stop. The presenter is the one place that sees each page's size, so it is the natural owner of a "reached the end" flag.

I want the presenter to keep a boolean, mHasMore, that starts true. After every successful load it becomes commentList.size() >= PAGE_SIZE. A full page means there may be more, and a short page means the end has been reached. Any later getDetail call for a page other than 0 returns straight away while the flag is false. It does not call setRefresh(true) and does not send a request. A call for page 0 resets the flag to true first, so pull-to-refresh always works and can reopen paging if new comments have arrived. A public hasMore() lets the activity hide a footer or stop its scroll listener if it wants to. Existing callers need not use it.

I am pulling the literal 40 into a PAGE_SIZE constant. It now appears in three roles: the offset multiplier, the limit and the full-page test. Keeping them in one place stops them drifting apart. The request still sends exactly the same offset and limit values, so nothing on the server side changes. I will also update the inline comment about page size and the header comment, since the header currently says getDetail always turns the indicator on.

I considered letting the activity count the items it receives and decide for itself. But then every screen that pages comments would repeat the check, and it would need to know the page size, which lives here. I also considered cancelling or skipping overlapping loads. That is a separate concern, and it would not stop the pointless request after the true end. A flag set from the page size is the smallest thing that solves the real gap.

Some edge cases need care. The error path must leave mHasMore untouched. A failed load of page 3 should not block a retry of page 3, and it should not fake the end either. The error handler today only clears the indicator, and I will add a short comment there saying the flag stays as it was. If an article has exactly a multiple of 40 comments, one extra request still happens. For example, with 80 comments, page 2 returns an empty list and only then does the flag drop. That cannot be avoided without a count from the server. A null list would already fail in the Log.d call, so reading size() adds no new failure. A stale response arriving after a refresh could set the flag from an old page. That is rare enough to leave alone here.

Here is a concrete case with 45 comments. Page 0 asks for offset 0 and limit 40, gets 40, and hasMore stays true. Page 1 asks for offset 40, gets 5, and hasMore becomes false. Today, page 2 asks for offset 80, toggles the indicator on and off, and calls initDetail with an empty list. With the change, getDetail(articleid, 2) returns immediately with no indicator and no initDetail call. A later getDetail(articleid, 0) resets the flag and asks for offset 0 again.

A test should pin down a few things. A short first or later page sets hasMore() to false, and a full page keeps it true. A non-zero page after a short page makes no request and no view calls. Page 0 always resets and requests. An error leaves hasMore() as it was before the failed call.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of comments for an article and posts new comments, calling the view back on the
  * main thread. getDetail turns the refresh indicator on before the request and off on success or
- * error, then passes the list to initDetail. sendComment reports only success, through
+ * error, then passes the list to initDetail. Once a page comes back shorter than the page size,
+ * getDetail ignores requests for later pages until page 0 is requested again; hasMore tells the
+ * view whether another page may exist. sendComment reports only success, through
  * sendSuccess. Both add their subscriptions to the composite inherited from BasePresenter.
  */
 package ns.kegend.youshenfen.ui.presenter;
@@ -22,17 +24,36 @@
 import rx.schedulers.Schedulers;
 
 public class CommentPresenter extends BasePresenter<CommentMvpView> {
+    // Number of comments requested per page.
+    private static final int PAGE_SIZE = 40;
+
+    // False once a page comes back with fewer than PAGE_SIZE comments, meaning the article has no
+    // further comments to load. Reset whenever page 0 is requested again.
+    private boolean mHasMore = true;
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     public void getDetail(int articleid, int page) {
+        if (page == 0) {
+            mHasMore = true;
+        } else if (!mHasMore) {
+            // The previous page was already short, so there is nothing more to fetch.
+            return;
+        }
         getMvpView().setRefresh(true);
-        // Page size is 40, so the second argument is page * 40: page 0 passes 0 and page 2 passes
-        // 80.
-        Subscription s = AppService.getHttpApi().commentList(articleid, page * 40, 40)
+        // Page size is PAGE_SIZE (40), so the second argument is page * PAGE_SIZE: page 0 passes 0
+        // and page 2 passes 80.
+        Subscription s = AppService.getHttpApi().commentList(articleid, page * PAGE_SIZE, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<List<Comment>>() {
                     @Override
                     public void call(List<Comment> commentList) {
                         getMvpView().setRefresh(false);
+                        // A full page means another may follow; a short one is the last.
+                        mHasMore = commentList.size() >= PAGE_SIZE;
                         Log.d("CommentPresenter",commentList.toString());
                         getMvpView().initDetail(commentList);
                     }
@@ -40,7 +61,8 @@
                     @Override
                     public void onThrowable() {
                         // The error path clears the refresh indicator so it does not stay on after
-                        // a failed load, and the view gets no initDetail call.
+                        // a failed load, and the view gets no initDetail call. mHasMore keeps its
+                        // value so the same page can be requested again.
                         getMvpView().setRefresh(false);
                     }
                 });
